Today the promo code flow has only one action: posting a code to promocodes/ with use_code set to "true", which redeems it on the spot. The app has no way to ask the server whether a code is valid, and what it would give, without spending it. We want a companion call that sends the same request, with the same path and position data, but does not redeem the code. Then a screen can show the outcome and let the user confirm. Existing scanCode callers must keep redeeming exactly as they do now.

The scanCode method builds its request by hand. It formats the path as promocodes/ followed by the raw code, and puts use_code into the params as the string "true". It then builds a small map with lat, lng and accuracy, where a null accuracy falls back to 0 through a caught unboxing exception. It wraps that map in a JSONObject under geo and posts everything with postResource under TAG_SCAN_PROMOCODE. The reply is parsed into a StatusFeedback and forwarded to the caller's callback. Every call redeems the code because use_code is fixed at "true".

The use_code field is the gap. The server takes a flag that decides whether the code is actually used, which strongly suggests it also answers when the flag is off. That would be a validation-only request. The client can never send anything but "true", so a screen that wants to preview a code has to redeem it to learn anything. For a loyalty card that is the wrong order of events: a scan should be able to show the result first and spend the code only after confirmation.

I want to keep the request shape in one place. The path format, the params map, the accuracy fallback, the geo object and the forwarding wrapper are all the same for both actions. Only two things differ: the value of use_code and the request tag. So I will move the body of scanCode into a private submitCode method. It takes the same arguments plus a boolean useCode and a requestTag. scanCode becomes a one-line call with true and TAG_SCAN_PROMOCODE. A new public checkCode makes the same call with false and a new TAG_CHECK_PROMOCODE constant, "LOYALTY_CARD:CHECK_PROMOCODE".

The code itself suggests another route: a public overload of scanCode with a boolean. I prefer a separately named method. At the call sites in the activity and fragment a bare true or false after the accuracy argument would say nothing about whether the code gets spent, and a wrong literal there spends a user's code by accident. A named method makes the intent readable. The boolean stays private, where only these two methods pass it.

The separate tag matters for the same reason. The file's header says each method uses its own request tag. The base class probably uses tags to track or cancel requests in flight, so a check and a redeem should not share one. If a screen cancels its pending check when the user confirms, that should not also cancel the redeem.

For the flag value I write useCode ? "true" : "false" rather than passing the boolean. The existing comment stresses that use_code travels as a string, not a JSON boolean. The server presumably relies on that, so the check must send the string "false" in the same form. String.valueOf(useCode) gives the same strings, but the ternary keeps both literals in view next to the comment that explains them. I update that comment, and the one describing the body, to say the value is "true" or "false".

Take a call like the one the account test makes: code "ABC1", position (-23.56, -46.65), accuracy 10f. Today scanCode posts to promocodes/ABC1 with use_code "true" and geo lat -23.56, lng -46.65, accuracy 10, tagged LOYALTY_CARD:SCAN_PROMOCODE. After the change scanCode sends exactly the same body and tag, because it passes true and the same constant into identical building code. checkCode with the same arguments posts to the same path with use_code "false", the same geo object and the tag LOYALTY_CARD:CHECK_PROMOCODE. With a null accuracy both calls still send accuracy 0, because the try/catch around accuracy.floatValue() moves into submitCode unchanged.

The edge cases carry over untouched. The code is still placed into the path without encoding, so "ABC1" gives promocodes/ABC1 for both calls, and the javadoc keeps saying so. currentLatLng must still not be null, since both methods read latitude and longitude. I repeat that requirement and the null accuracy rule in the new method's javadoc, so nobody assumes a check can skip the position. The callback wrapper still only forwards result and exception, so error handling is the same for both.

The callers keep compiling and behaving as now. The two app screens and the account test call scanCode with four arguments, through new LoyaltyCardWebService(). That signature does not change, and its final parameters stay final. The header comment at the top of the class names scanCode and its payload, so I extend it to mention that checkCode sends the same request with use_code "false". Nothing else in the class touches promo codes. The card list and resource methods stay as they are.

A test should pin down both sides. scanCode must still post use_code as the string "true" under LOYALTY_CARD:SCAN_PROMOCODE, which guards against the refactor quietly changing the redeem path. checkCode must post "false" under LOYALTY_CARD:CHECK_PROMOCODE with the same path and geo object. A case with null accuracy should show accuracy 0 for the check as well. Against a real server, a check followed by a scan of the same code should show the code still redeemable after the check. That is the behaviour the whole feature exists for.

One thing still has to be confirmed against the server: the reply to a check is probably parsed into the same StatusFeedback type. That is why both methods share the StatusFeedback.class argument and one callback type. If the preview reply ever grew extra fields, that would call for its own model. Nothing in these lines suggests it, so I keep the one result type and the one private builder.

@@ -2,8 +2,9 @@
  * Reads loyalty cards and submits scanned promo codes through the list, resource and post helpers
  * of WebService. Card lists come from cards/, optionally filtered by store, or from usercards/; a
  * single card is fetched by its resource URI. scanCode posts the code together with the device
- * position and its accuracy, and the reply is parsed into a StatusFeedback. Each method uses its
- * own request tag.
+ * position and its accuracy, and the reply is parsed into a StatusFeedback; checkCode sends the
+ * same request with use_code set to "false", so the code is validated without being redeemed.
+ * Each method uses its own request tag.
  */
 package br.com.ralvefen.carambolah.webservices;
 
@@ -27,6 +28,7 @@
     private static final String TAG_GET_LOYALTY_CARD_BY_BRAND_AND_USER_BALANCE = "LOYALTY_CARD:GET_BY_BRAND_AND_USER_BALANCE";
     private static final String TAG_GET_LOYALTY_CARD_BY_RESOURCE_URI = "LOYALTY_CARD:GET_BY_RESOURCE_URI";
     private static final String TAG_SCAN_PROMOCODE = "LOYALTY_CARD:SCAN_PROMOCODE";
+    private static final String TAG_CHECK_PROMOCODE = "LOYALTY_CARD:CHECK_PROMOCODE";
 
     private static LoyaltyCardWebService sharedInstance = null;
 
@@ -47,16 +49,30 @@
     }
 
     /**
-     * The code goes into the path unchanged, so "ABC1" gives "promocodes/ABC1". currentLatLng must
-     * not be null; a null accuracy is sent as 0.
+     * Redeems the code. The code goes into the path unchanged, so "ABC1" gives "promocodes/ABC1".
+     * currentLatLng must not be null; a null accuracy is sent as 0.
      */
     public void scanCode(final String code, LatLng currentLatLng, Float accuracy, final WebServiceResourceCallback<StatusFeedback> callback) {
+        submitCode(code, currentLatLng, accuracy, true, TAG_SCAN_PROMOCODE, callback);
+    }
+
+    /**
+     * Asks the server about the code without redeeming it, so the user can see whether it is
+     * valid before spending it. The request is the same as in scanCode, with the same path and
+     * geo data, except that use_code is sent as "false" and the request carries its own tag.
+     * currentLatLng must not be null; a null accuracy is sent as 0.
+     */
+    public void checkCode(final String code, LatLng currentLatLng, Float accuracy, final WebServiceResourceCallback<StatusFeedback> callback) {
+        submitCode(code, currentLatLng, accuracy, false, TAG_CHECK_PROMOCODE, callback);
+    }
+
+    private void submitCode(final String code, LatLng currentLatLng, Float accuracy, boolean useCode, String requestTag, final WebServiceResourceCallback<StatusFeedback> callback) {
         final String PATH = String.format("promocodes/%s", code);
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // use_code is sent as the string "true", not a JSON boolean.
-        params.put("use_code", "true");
+        // use_code is sent as the string "true" or "false", not a JSON boolean.
+        params.put("use_code", useCode ? "true" : "false");
         HashMap<String, Double> currentPosition = new HashMap<String, Double>();
 
         double accuracyValue = 0;
@@ -73,11 +89,12 @@
         currentPosition.put("lng", currentLatLng.longitude);
         currentPosition.put("accuracy", accuracyValue);
 
-        // The body becomes {"use_code":"true","geo":{"lat":…,"lng":…,"accuracy":…}}.
+        // The body becomes {"use_code":"true","geo":{"lat":…,"lng":…,"accuracy":…}}, with
+        // "false" in place of "true" when the code is only checked.
         params.put("geo", new JSONObject(currentPosition));
 
         // The wrapper only forwards the result and the exception to the caller's callback.
-        postResource(PATH, params, StatusFeedback.class, TAG_SCAN_PROMOCODE, new WebServiceResourceCallback<StatusFeedback>() {
+        postResource(PATH, params, StatusFeedback.class, requestTag, new WebServiceResourceCallback<StatusFeedback>() {
             @Override
             public void onComplete(StatusFeedback result, Exception exception) {
                 callback.onComplete(result, exception);
